The scanner preview looks squashed or stretched on many devices. The camera runs at whatever preview size it starts with, and the surface is always stretched over the whole view, so the picture only has the right proportions when the camera's frame happens to match the view's shape. The preview should run at a supported size whose shape is as close as possible to the view's, turned for portrait. It should be shown undistorted and centred, with bars where the shapes still differ. Undistorted codes are easier for users to aim at, and the preview should look right.

Today the group takes its size from the parent in onMeasure and measures the single SurfaceView to exactly that size. onLayout then places the surface at 0,0 to r - l, b - t, so it always covers the whole group. Nothing in the class ever reads or sets the camera's preview size. In surfaceChanged the camera is stopped, turned 90 degrees in portrait, given the holder and the frame callback, and started again, with the camera's parameters left as they were.

So the camera sends frames at its default preview size, often a 4:3 size on phones, and the display system scales those frames into whatever rectangle the surface has. When the view is a tall portrait rectangle, the frame is squeezed sideways or pulled lengthwise. That is the distortion. There are two causes, and both sit in this class. No preview size is chosen for the view's shape, and the surface rectangle ignores the shape of the frames it shows.

The fix needs both halves. First, when a camera is handed in, I read its supported preview sizes. Then, once the group knows its measured size, I pick the supported size whose aspect ratio is closest to the view's. Second, I measure the surface to the largest rectangle with that size's ratio that fits inside the group, and onLayout centres it. surfaceChanged applies the chosen size to the camera's parameters before the preview starts. The frames and the surface then share one shape, and nothing is stretched.

Camera preview sizes are given in landscape terms, with width longer than height. In portrait the class already turns the display by 90 degrees, so the comparison has to turn too. In portrait the target is the view's height over its width, and the chosen size's width and height are swapped when the surface rectangle is worked out. I put the orientation test into a small helper. surfaceChanged already asks the same question through getResources().getConfiguration(), and the new code asks it twice more, so surfaceChanged uses the helper as well. Its behaviour stays the same.

For choosing the size, I first find the smallest ratio difference among all supported sizes. Then, among the sizes within a small tolerance of that best difference, I take the one whose height is closest to the target's height. Taking the closest ratio alone would often give a tiny size. Taking the closest height alone would bring back the distortion. A single pass that folds the tolerance into each comparison is not transitive and gives results that depend on list order, so I use two passes.

I also considered cropping, so that the surface would overflow the group and fill it completely. For a scanner I prefer fitting inside. The user then sees the whole frame that the preview callback receives, so a code that is visible on screen is also inside the decoded frame. Bars are the cost, and with a good ratio match they are thin or gone.

An example with the current lines: a portrait view of 1080x1920 and a camera whose default preview is 640x480. The surface is 1080x1920, and a 4:3 frame is stretched into a 9:16 rectangle. With the new lines and supported sizes 640x480, 1280x720 and 1920x1080, the target in camera terms is 1920 over 1080, about 1.778. The two 16:9 sizes tie at a difference of 0, and 1920x1080 wins on height, since its height difference is 0 against 360 for 1280x720. Swapped for portrait, that is 1080x1920. 1080*1920 equals 1920*1080, so the surface keeps the full 1080x1920 at offset 0,0.

A second example is a portrait view of 1080x1700 where only 640x480 and 1280x720 are supported. The target is about 1.574. The differences are about 0.241 for 640x480 and about 0.204 for 1280x720. With a tolerance of 0.05, both qualify, and 1280x720 wins on height, since its height difference is 360 against 600 for 640x480. Swapped, it is 720x1280. 1080*1280 = 1382400 is more than 1700*720 = 1224000, so the surface's width is cut to 720*1700/1280 = 956 and its height stays 1700. onLayout centres it at a left offset of (1080 - 956) / 2 = 62. Today the same view would show a 1080x1700 surface with the default frame stretched into it.

Edge cases follow. setCamera(null) is still called by the owner on pause. It must keep working, so it clears both the supported sizes and the chosen size. When no size is chosen, the surface is measured to the full group exactly as today. getOptimalPreviewSize returns null for an empty list or for a zero width or height, which can happen during the first measure passes. setCamera now calls requestLayout, so a camera set after the first layout still gets a size chosen and the surface resized. If that changes the surface's size, surfaceChanged follows and applies the size. If the surface already exists and its size stays the same, the preview does not start from setCamera, just as it does not today. The parameter update sits inside the existing try block, so a camera that rejects the size is logged like any other start failure.

Other things change along with this. The frames that reach the preview callback now come at the chosen size instead of the default one. The owner probably reads the frame size from the camera's parameters when it decodes, and that still has to be checked, because a decoder that assumes a fixed size would break. The comments in onMeasure and onLayout say that the surface fills the group. Those comments become false, so they change with the code. measureChildren gives way to measuring the one surface directly, because it no longer gets the group's full size.

A test should check the choice for fixed lists of sizes in both orientations, including the 1080x1920 and 1080x1700 cases above and a tie broken by height. It should check that the surface rectangle keeps the chosen ratio and is centred, with integer rounding as in the 956 case. It should check that setCamera(null) brings back full-size layout. Finally, it should check that surfaceChanged sets the preview size before startPreview.

@@ -18,15 +18,23 @@
 import android.view.ViewGroup;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera's live picture. Once its surface exists and a camera is set, the preview runs, each
  * frame goes to the preview callback and focusing starts with the auto-focus callback.
  * hideSurfaceView lets the surface go (the preview stops with it); showSurfaceView brings it back.
+ * The preview runs at the supported size closest in shape to the group, and the surface keeps that
+ * size's aspect ratio, centred in the group with bars where the shapes still differ.
  */
 public class CameraPreview extends ViewGroup implements SurfaceHolder.Callback {
 
 	private static final String TAG = "CameraPreview";
+	/**
+	 * How far a supported size's aspect ratio may be from the best one found and still be chosen
+	 * for being closer in height.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
 
 	private final SurfaceView mSurfaceView;
 	private final PreviewCallback mPreviewCallback;
@@ -36,6 +44,10 @@
 	 * null.
 	 */
 	private Camera mCamera;
+	/** Preview sizes the camera supports, read in setCamera; null while no camera is set. */
+	private List<Camera.Size> mSupportedPreviewSizes;
+	/** The preview size chosen for the group's measured size; null until one is chosen. */
+	private Camera.Size mPreviewSize;
 
 	public CameraPreview(Context context, PreviewCallback previewCallback, AutoFocusCallback autoFocusCb) {
 		super(context);
@@ -48,6 +60,13 @@
 
 	public void setCamera(Camera camera) {
 		mCamera = camera;
+		if (mCamera != null) {
+			mSupportedPreviewSizes = mCamera.getParameters().getSupportedPreviewSizes();
+		} else {
+			mSupportedPreviewSizes = null;
+		}
+		mPreviewSize = null;
+		requestLayout();
 	}
 
 	public void showSurfaceView() {
@@ -61,18 +80,38 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Takes an exact size from the parent and otherwise falls back to the suggested minimum;
-		// the surface is then measured to exactly that size.
+		// the surface is then measured to the largest rectangle inside that size with the chosen
+		// preview size's aspect ratio, or to the whole size while no preview size is chosen.
 		int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 		int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 		setMeasuredDimension(width, height);
-		measureChildren(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		if (mSupportedPreviewSizes != null) {
+			mPreviewSize = getOptimalPreviewSize(mSupportedPreviewSizes, width, height);
+		}
+		int childWidth = width;
+		int childHeight = height;
+		if (mPreviewSize != null && width > 0 && height > 0) {
+			// Preview sizes are landscape; in portrait the picture is turned, so are the sizes.
+			int previewWidth = isPortrait() ? mPreviewSize.height : mPreviewSize.width;
+			int previewHeight = isPortrait() ? mPreviewSize.width : mPreviewSize.height;
+			if (width * previewHeight > height * previewWidth) {
+				childWidth = previewWidth * height / previewHeight;
+			} else {
+				childHeight = previewHeight * width / previewWidth;
+			}
+		}
+		mSurfaceView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The surface always fills the whole group, in the group's own coordinates.
-		mSurfaceView.layout(0, 0, r - l, b - t);
+		// The surface is centred in the group, in the group's own coordinates, at its measured size.
+		int childWidth = mSurfaceView.getMeasuredWidth();
+		int childHeight = mSurfaceView.getMeasuredHeight();
+		int left = ((r - l) - childWidth) / 2;
+		int top = ((b - t) - childHeight) / 2;
+		mSurfaceView.layout(left, top, left + childWidth, top + childHeight);
 	}
 
 	@Override
@@ -97,10 +136,16 @@
 		// started again.
 		mCamera.stopPreview();
 		try {
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			if (isPortrait()) {
 				// Turns the picture 90 degrees in portrait, because the camera's picture is
 				// landscape; landscape keeps the current orientation.
 				mCamera.setDisplayOrientation(90);
+			}
+			if (mPreviewSize != null) {
+				// Runs the preview at the size the surface was shaped for, so it is not stretched.
+				Camera.Parameters parameters = mCamera.getParameters();
+				parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
+				mCamera.setParameters(parameters);
 			}
 			mCamera.setPreviewDisplay(holder);
 			mCamera.setPreviewCallback(mPreviewCallback);
@@ -118,4 +163,37 @@
 			mCamera.stopPreview();
 		}
 	}
+
+	private boolean isPortrait() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Picks the size whose aspect ratio is closest to the group's, turned for portrait, and among
+	 * those within ASPECT_TOLERANCE of that best ratio the one closest in height. Returns null for
+	 * no sizes or an empty group.
+	 */
+	private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+			return null;
+		}
+		int targetWidth = isPortrait() ? height : width;
+		int targetHeight = isPortrait() ? width : height;
+		double targetRatio = (double) targetWidth / targetHeight;
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			bestRatioDiff = Math.min(bestRatioDiff, Math.abs((double) size.width / size.height - targetRatio));
+		}
+		Camera.Size best = null;
+		int bestHeightDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			int heightDiff = Math.abs(size.height - targetHeight);
+			if (ratioDiff <= bestRatioDiff + ASPECT_TOLERANCE && heightDiff < bestHeightDiff) {
+				best = size;
+				bestHeightDiff = heightDiff;
+			}
+		}
+		return best;
+	}
 }
